When a source is handed to create in the wrong position, get() fails with a bare ClassCastException. That exception names two classes but not which of the ten sources delivered the wrong value. All ten share one declared type, so such a mistake is easy to make and hard to trace back to the call site. The failure should instead name the misplaced source, the type it delivered and the type that position requires. The order in which the sources are called, the exception type and the handling of null values should stay as they are.

Today get() calls get() on each of the ten sources in provideService's parameter order. It applies a plain cast to each result, such as (PreferenceStore) this.abTestFlagsProvider.get(), and passes the values to provideService. Every source is declared as a_2, so the compiler accepts any source in any slot of create or the constructor. The first point where a wrong wiring can surface is the cast inside get(), as the get() javadoc already warns.

That cast does fail, but it fails anonymously. A plain cast produces a ClassCastException from the runtime that describes the two classes involved. It does not say which field held the offending source. Several sources could in principle yield the same wrong type, so the reader is left to work out the position by elimination. Counting eleven arguments in a single long line of create is exactly where such a mistake comes from in the first place.

The wanted behaviour is narrow. Each value should still be checked against the same type as today, and the failure should still be a ClassCastException. Only now the message carries the field name of the source, the class it actually delivered and the class required. Callers that catch ClassCastException keep working. The only visible difference is the message text and the fact that the throwing frame sits one level deeper.

I will route each of the ten lookups through a small private static helper. It takes the source, the Class of the expected type and the source's field name. It calls get() once and returns the value through type.cast when the value is null or type.isInstance accepts it. Otherwise it throws a ClassCastException that names the source, value.getClass().getName() and type.getName(). Generic inference from the Class argument gives each call the exact parameter type of provideService, so the call compiles without further casts. The helper needs no new imports: Class and ClassCastException come from java.lang, and every class literal it uses is already imported.

The code itself suggests another approach. I could wrap the whole provideService call in a try and catch ClassCastException there. That cannot tell which of the ten casts failed. Worse, it would also catch a ClassCastException thrown from inside module.provideContentRepository and blame a source that was fine. Checking eagerly in create or the constructor is not an option either, because it would mean calling get() on every source at construction time. That would build dependencies early and change when work happens. The per-value helper keeps the check exactly where the cast was.

Null needs care. A plain cast lets null through. provideService then hands the value on untouched, since only the module's return value goes through checkNotNullFromProvides. The helper must therefore accept null before asking isInstance, which would reject it. I also want type.cast rather than an unchecked cast, so the helper stays free of warnings. Subclasses and implementations are accepted by isInstance just as the cast accepted them.

Evaluation order matters too. Java evaluates method arguments left to right, so writing the ten helper calls in the same order as the current casts keeps the sequence of get() calls unchanged: network, content cache, index cache, flags, gson, url builder, content filter, header factory, etag factory, config loader. As before, a failure at one position means the later sources are never asked. Nothing is cached, so each get() still builds everything anew.

Here is an example. Suppose a caller swaps the fourth and fifth sources in create, so that abTestFlagsProvider yields a Gson and gsonProvider yields a PreferenceStore. Under the present lines the first three casts pass and the cast to PreferenceStore throws. The message comes from the runtime and mentions com.google.gson.Gson and app.config2.PreferenceStore, with no hint of the field. Under the new lines the same call throws at the same point, with the message "abTestFlagsProvider supplied com.google.gson.Gson where app.config2.PreferenceStore is required".

A second case is a source that returns null for the index cache. Today the cast passes null, and provideService forwards it to provideContentRepository as contentService. With the helper, the null check short-circuits, type.cast(null) returns null, and the module receives exactly what it receives now.

Three comments become inaccurate and need correcting. The header says get "casts each value", which should instead describe the check and the named failure. The get() javadoc says the results are cast and that mis-wiring shows up as a ClassCastException. It should say the exception now names the source, and that null passes unchecked. The constructor javadoc ends by saying the compiler cannot tell the sources apart, and it is worth adding that get() reports a misplaced one by the parameter name it was given. The javadoc remarks about abTestFlagsProvider yielding a PreferenceStore and gsonProvider a Gson still hold.

A test should build the factory with plain sources returning fixed values. With a Gson in the abTestFlagsProvider slot, it should assert that get() throws ClassCastException and that the message contains "abTestFlagsProvider" and both class names. It should check that a null-returning source reaches the module as null. It should record the order in which the sources are called and compare it with the list above. It should also confirm that a ClassCastException thrown by the module itself propagates with its own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentRepository3 for dagger from ten dependencies. The constructor and create take
  * one AppModule4 plus ten dependency sources and store each in its own field. get calls every
- * source, casts each value, and hands them all to the static provideService. provideService passes
+ * source, checks each value against the type provideService expects (naming the source when it
+ * does not match), and hands them all to the static provideService. provideService passes
  * them on to AppModule4.provideContentRepository and rejects a null result through
  * checkNotNullFromProvides. Because all sources share one declared type, the parameter order of
  * create, the constructor, get and provideService must stay aligned.
@@ -51,7 +52,8 @@
     /**
      * Callers pass the sources in this order: network, content cache, index cache, flags, gson,
      * url builder, content filter, header factory, etag factory, config loader. The compiler
-     * cannot tell them apart.
+     * cannot tell them apart; a source given in the wrong position is reported by get() under the
+     * name of the parameter it was passed as.
      */
     public ServiceFactoryProvider(AppModule4 module, a_2 networkDataSourceProvider, a_2 contentCache2Provider, a_2 indexCacheProvider, a_2 abTestFlagsProvider, a_2 gsonProvider, a_2 articleUrlBuilderProvider, a_2 outbrainContentFilterProvider, a_2 headerRequestFactoryProvider, a_2 etagRequestFactoryProvider, a_2 configLoaderProvider) {
         this.module = module;
@@ -77,14 +79,40 @@
 
     /**
      * Every get() calls get() on all ten providers, in provideService's parameter order. It then
-     * casts each result to the type provideService expects. A mis-wired provider shows up only
-     * here, as a ClassCastException at runtime. abTestFlagsProvider must yield a PreferenceStore
+     * checks each result against the type provideService expects. A mis-wired provider shows up
+     * only here, as a ClassCastException at runtime whose message names the field holding the
+     * source, the type it delivered and the type required; the later sources are not called. A
+     * null result is passed on unchecked. abTestFlagsProvider must yield a PreferenceStore
      * and gsonProvider a Gson, whatever their names suggest. Nothing is cached, so each call builds
      * the dependencies and the repository again through the module.
      */
     @Override
     public ContentRepository3 get() {
-        return provideService(this.module, (NetworkDataSource) this.networkDataSourceProvider.get(), (ContentCache2) this.contentCache2Provider.get(), (IndexCache) this.indexCacheProvider.get(), (PreferenceStore) this.abTestFlagsProvider.get(), (Gson) this.gsonProvider.get(), (ArticleUrlBuilder) this.articleUrlBuilderProvider.get(), (OutbrainContentFilter) this.outbrainContentFilterProvider.get(), (HeaderRequestFactory) this.headerRequestFactoryProvider.get(), (EtagRequestFactory) this.etagRequestFactoryProvider.get(), (ConfigLoader) this.configLoaderProvider.get());
+        return provideService(this.module,
+                resolve(this.networkDataSourceProvider, NetworkDataSource.class, "networkDataSourceProvider"),
+                resolve(this.contentCache2Provider, ContentCache2.class, "contentCache2Provider"),
+                resolve(this.indexCacheProvider, IndexCache.class, "indexCacheProvider"),
+                resolve(this.abTestFlagsProvider, PreferenceStore.class, "abTestFlagsProvider"),
+                resolve(this.gsonProvider, Gson.class, "gsonProvider"),
+                resolve(this.articleUrlBuilderProvider, ArticleUrlBuilder.class, "articleUrlBuilderProvider"),
+                resolve(this.outbrainContentFilterProvider, OutbrainContentFilter.class, "outbrainContentFilterProvider"),
+                resolve(this.headerRequestFactoryProvider, HeaderRequestFactory.class, "headerRequestFactoryProvider"),
+                resolve(this.etagRequestFactoryProvider, EtagRequestFactory.class, "etagRequestFactoryProvider"),
+                resolve(this.configLoaderProvider, ConfigLoader.class, "configLoaderProvider"));
+    }
+
+    /**
+     * Calls get() on one source and checks the value against the type provideService expects.
+     * A null value passes through unchanged, as the plain cast let it. A value of another type
+     * raises a ClassCastException that names the source, the type it delivered and the type
+     * required, so a mis-wired position in create can be found from the message alone.
+     */
+    private static <T> T resolve(a_2 source, Class<T> type, String sourceName) {
+        Object value = source.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(sourceName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
     }
 
     /**
